The survey config loader crashes or loads nothing for some valid file names. When the configured survey file name has no period, working out the raw resource name throws an unchecked exception that escapes the constructor, and the survey data never loads. Lower-casing follows the device locale, so on a Turkish-locale phone a name containing "I" maps to a resource that does not exist. And when the file cannot be read, the existing "no text" check comes too late to help. Loading should resolve the resource the same way on every device and stay empty instead of failing.

The constructor turns AppData.surveyXmlName into a raw resource name in one long expression. It trims the name, lower-cases it with the default locale, and then cuts it at the index of the first period. That index is found on a different string: the trimmed name before it was lower-cased. Then it asks getIdentifier for the package name followed by ":raw/" and that result. If a resource turns up, it is copied to a file under the original name. After that the file is read back, trimmed and parsed.

The first weakness is the missing period. With a name like "survey", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The try only catches ParserConfigurationException, SAXException and IOException, so this runtime exception escapes the constructor. The loader thread assigns AppData.talkToUs = new SurveyConfig(app.context), so the assignment never happens, talkToUs stays null, and the loader thread probably ends there. A file name without an extension is an odd setting but a plausible one, and it should map to the resource of the same name.

The second weakness is the locale. toLowerCase() with no argument uses the device locale. Under a Turkish locale, "Survey_IT.xml" lower-cases to "survey_ıt" with a dotless i, so the lookup misses the real resource "survey_it". getIdentifier then returns 0, nothing is copied, and the app reads a stale stored file or none at all. Resource names are fixed ASCII identifiers, so the lower-casing must not depend on the device. Locale.ENGLISH gives the same result everywhere. Because the cut point comes from the string before lower-casing, a locale that changes the string's length can also make the cut land in the wrong place. Cutting first and lower-casing after removes that mismatch.

The third weakness is the read. The code calls trim() directly on the result of FileUtils.readFile and only then checks for null. The check can never fail, and if readFile returns null, the trim throws NullPointerException first. The existing null check shows the author expected readFile to return null sometimes, probably when no resource was copied and nothing is stored under that name. The null check has to come before the trim, and the trim moves inside the guarded block. The parser then gets the same trimmed text it gets today.

I want the name logic in a small private static helper, not just a patched inline expression. The helper trims the name, finds the first period, cuts there if there is one and otherwise keeps the whole name, then lower-cases with Locale.ENGLISH. That keeps the constructor readable and gives the rule one home that the comment can describe accurately. I considered stripping the name at the last period instead, but the existing comment and behaviour cut at the first one. A name like "survey.v2.xml" keeps resolving to "survey", so I leave that as it is.

One edge case is a name that starts with a period, such as ".xml". Today it yields an empty resource name and a lookup of just the package name and ":raw/", which presumably returns 0. I skip the lookup when the derived name is empty and leave identifier at 0, so the path is the same as "no such resource": nothing is copied and the stored file is read. The file name passed to copyRawResource and readFile stays the untrimmed xmlName exactly as now. Files already stored under that name keep being found, and nothing about the stored format changes.

Here are two worked examples. With "Survey.xml" on an English device, the current code produces "survey" and the new helper produces "survey", so the lookup, copy and parse are identical. With "survey" and no period, the current code throws StringIndexOutOfBoundsException before any lookup. The new code looks up the package name followed by ":raw/survey", copies it if present, and parses it. With "Survey_IT.xml" under a Turkish locale, the current lookup asks for "survey_ıt" and finds nothing. The new lookup asks for "survey_it".

Nothing else in the constructor changes. Parse errors are still printed and leave whatever the handler added. getExhibits, addSurvey and addExhibit keep their signatures, so SurveyConfigHandler and the rate-an-exhibit screen behave as before. The change needs a java.util.Locale import. The class header comment and the inline comments about the resource name and the zero identifier need updating so they describe the new rule and the skipped lookup.

A test should pin down the helper's output: "Survey.xml" and " Survey.xml " give "survey", "survey" gives "survey", ".xml" gives an empty string, and "Survey_IT.xml" gives "survey_it" even with the default locale set to Turkish. A second check should construct the config while readFile yields null and confirm that both lists stay empty and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Holds the survey questions and exhibit ratings read from an XML file. The context constructor
- * looks up a raw resource named after the file, copies it to a file of that name, reads the file
- * back as text and feeds it to a SAX parser. The parser's handler calls addSurvey and addExhibit
+ * looks up a raw resource named after the file (its name up to the first period, if any,
+ * lower-cased independently of the device locale), copies it to a file of that name, reads the
+ * file back as text and feeds it to a SAX parser. The parser's handler calls addSurvey and addExhibit
  * for each element it reads. The no-argument constructor leaves both lists empty.
  */
 package com.garlanor.northstar.platinum.full.more.talktous;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -43,18 +45,27 @@
 
             // parsing the config xml file
             String xmlName = AppData.surveyXmlName;
-            // The resource name is the trimmed file name, lower-cased and cut before its first
-            // period, so " Survey.xml " becomes "survey" and is looked up as the package name
-            // followed by ":raw/survey".
-            int identifier = context.getResources().getIdentifier(context.getPackageName() + ":raw/" + xmlName.trim().toLowerCase().substring(0, xmlName.trim().indexOf(".")), null, null);
-            // getIdentifier returns 0 when no such resource exists; in that case nothing is copied
-            // and the file already stored under that name is read.
+            // The resource name is the trimmed file name cut before its first period, or the
+            // whole trimmed name when it has no period, lower-cased with English rules so the
+            // device locale cannot alter it. " Survey.xml " becomes "survey" and is looked up as
+            // the package name followed by ":raw/survey"; "Survey" is looked up the same way.
+            String resourceName = rawResourceName(xmlName);
+            int identifier = 0;
+            if(resourceName.length() > 0) {
+                identifier = context.getResources().getIdentifier(context.getPackageName() + ":raw/" + resourceName, null, null);
+            }
+            // getIdentifier returns 0 when no such resource exists, and no lookup is made for an
+            // empty resource name; in either case nothing is copied and the file already stored
+            // under that name is read.
             if(identifier != 0) {
                 FileUtils.copyRawResource(identifier, xmlName, context);
             }
             
-            String xml = FileUtils.readFile(xmlName, context).trim();
+            // The file may be missing when no resource was copied, so the text is only trimmed
+            // and parsed once it is known to be there.
+            String xml = FileUtils.readFile(xmlName, context);
             if(xml != null) {
+                xml = xml.trim();
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 factory.setNamespaceAware(true);
                 SAXParser parser = factory.newSAXParser();
@@ -91,4 +102,18 @@
     public final void addExhibit(ExhibitRating exhibit) {
         this.exhibits.add(exhibit);
     }
+    
+    /**
+     * Derives the raw resource name from the XML file name: the trimmed name cut before its
+     * first period, or the whole trimmed name when it has no period, lower-cased with English
+     * rules so that the result does not depend on the device locale.
+     */
+    private static String rawResourceName(String xmlName) {
+        String baseName = xmlName.trim();
+        int dot = baseName.indexOf('.');
+        if(dot >= 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        return baseName.toLowerCase(Locale.ENGLISH);
+    }
 }
